The payment summary can only be queried through fixed per-account methods: one getter and one debt check for each of total, repair and utilities. A screen that walks over all accounts has to hard-code three branches. There is no single way to ask "is anything owed at all?" or "which accounts are in debt?". I would like to look up an entry and its debt state by account kind. I would also like to ask whether any debt exists and to get the kinds in debt in a stable order. Missing entries should still count as no data, not as debt.

Today the summary holds three nullable fields, total, repair and utilities, each an AccountPaymentStatus. For each one there is a plain getter and a matching debt check. hasTotalDebt, hasUtilitiesDebt and hasRepairDebt all use the same rule: the entry is present and isPaid() returns false. The rule is written out three times, and the comment explaining it sits only on the total check. Nothing in the class lets a caller pick an entry by some value rather than by method name.

That is awkward for any caller that treats the three accounts uniformly, such as a list of rows, a badge that counts debts or a filter that shows only accounts with something owed. Such a caller must call each getter or debt check by name and merge the results itself. The question "is there any debt?" also has no home in the class, although it sits right next to isAvailable, which already answers the matching question "is there any data?".

I plan to add a small public enum nested in the class, Kind, with the values TOTAL, REPAIR and UTILITIES. They follow the order the entries are read and written in the Parcel code, so iterating Kind.values() gives the same order everywhere. A lookup getStatus(Kind) returns the matching field through a switch. hasDebt(Kind) takes over the shared rule, present and not paid. The three existing debt checks become one-line delegations to it. That way the rule and its comment live in one place and cannot drift apart.

On top of that I add hasAnyDebt(), which loops over the kinds and stops at the first debt. I also add getDebtKinds(), which collects the kinds in debt into a list and returns it wrapped by Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util. The class header comment gains a sentence about lookup by kind and the listing order, so it keeps describing the whole class.

One alternative the code itself suggests is three more boolean combinators, or a hasAnyDebt written as hasTotalDebt() || hasRepairDebt() || hasUtilitiesDebt(). That covers the "anything owed" question but leaves the per-kind lookup and the listing unsolved. It would also add to the pattern of hard-coded triples that causes the problem. Another alternative is to store the entries in an EnumMap instead of three fields. I rule that out because the fields may be filled by JSON mapping and certainly travel through writeToParcel and the Parcel constructor in a fixed order. Replacing them would risk the stored and transported format. The enum sits beside the fields and changes neither.

Edge cases follow from the existing rule. A null entry is not a debt, so an empty summary gives hasAnyDebt() false and an empty list from getDebtKinds(). isAvailable() stays false for it as before. getStatus returns null for a missing entry, just like the named getters. Passing a null kind to getStatus makes the switch throw a NullPointerException. I document that kind must not be null rather than inventing a meaning for it. The switch also gets a default branch that throws IllegalArgumentException, which the compiler needs for a non-void method, though it cannot be reached with today's three values.

The enum is static and has no instance state. The fields, the Parcel constructor, writeToParcel, CREATOR and describeContents stay exactly as they are, so parcelling does not change. If the class is serialized reflectively, a nested enum type adds no instance field, so the JSON shape should stay the same too. addInfoDebtor stays as it is. It could loop over kinds, but it sets a flag rather than reading state, and rewriting it is not needed for this feature.

Take the case the program already exercises. total is present and unpaid, utilities is present and paid, and repair is null. Today hasTotalDebt() is true, while hasUtilitiesDebt() and hasRepairDebt() are false, and there is no aggregate answer. With the new lines those three calls give the same values through hasDebt. hasAnyDebt() is true, getDebtKinds() is [TOTAL], getStatus(Kind.REPAIR) is null and getStatus(Kind.UTILITIES) returns the same object as getUtilities(). A summary where total and repair are both unpaid gives getDebtKinds() as [TOTAL, REPAIR], in that order, because the loop runs over Kind.values().

For a new SummaryAccountsStatus() the present code gives isAvailable() false and all three debt checks false. After the change those stay false, hasAnyDebt() is false and getDebtKinds() is an empty list. Calling add on that list throws UnsupportedOperationException, because the list is read-only. The existing assertions on the named checks, the parcel round trip and the JSON of the entries are unaffected, since no field or parcel step changes.

A test should pin down several things. getStatus must match each named getter for all three kinds, including the null repair case. hasDebt must agree with the three named checks. hasAnyDebt must be false for an empty summary and for one with only paid entries, and true as soon as one entry is unpaid. getDebtKinds must keep the order total, repair, utilities and must return a list that cannot be modified. It is also worth checking that a summary which has been through the parcel still answers hasAnyDebt and getDebtKinds the same way as before the trip.

@@ -2,17 +2,31 @@
  * Groups three optional payment statuses: total, repair and utilities. Any of them may be null.
  * The debt checks and availability treat a missing entry as no data rather than as a debt.
  * addInfoDebtor sets the same debtor flag on each entry that is present. The whole object travels
- * as a Parcelable holding the three entries in a fixed order.
+ * as a Parcelable holding the three entries in a fixed order. Each entry can also be looked up by
+ * its Kind, and the kinds in debt can be listed in the order total, repair, utilities.
  */
 package ru.velrefen.repository.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SummaryAccountsStatus implements Parcelable {
     private AccountPaymentStatus total;
     private AccountPaymentStatus repair;
     private AccountPaymentStatus utilities;
+
+    /**
+     * The kinds of entry a summary can hold, in the same order as they travel in a Parcel.
+     */
+    public enum Kind {
+        TOTAL,
+        REPAIR,
+        UTILITIES
+    }
 
     public SummaryAccountsStatus() {
     }
@@ -46,20 +60,67 @@
     }
 
     public boolean hasTotalDebt() {
-        // A debt means the entry is present and not paid; a missing entry counts as no debt.
-        return total != null && !total.isPaid();
+        return hasDebt(Kind.TOTAL);
     }
 
     public boolean hasUtilitiesDebt() {
-        return utilities != null && !utilities.isPaid();
+        return hasDebt(Kind.UTILITIES);
     }
 
     public boolean hasRepairDebt() {
-        return repair != null && !repair.isPaid();
+        return hasDebt(Kind.REPAIR);
+    }
+
+    public boolean hasDebt(Kind kind) {
+        // A debt means the entry is present and not paid; a missing entry counts as no debt.
+        AccountPaymentStatus status = getStatus(kind);
+        return status != null && !status.isPaid();
+    }
+
+    /**
+     * True when at least one present entry is not paid. An empty summary has no debt.
+     */
+    public boolean hasAnyDebt() {
+        for (Kind kind : Kind.values()) {
+            if (hasDebt(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AccountPaymentStatus getUtilities() {
         return utilities;
+    }
+
+    /**
+     * Returns the entry of the given kind, or null when that entry is missing. kind must not be null.
+     */
+    public AccountPaymentStatus getStatus(Kind kind) {
+        switch (kind) {
+            case TOTAL:
+                return total;
+            case REPAIR:
+                return repair;
+            case UTILITIES:
+                return utilities;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds whose entries are present and not paid, in the order total, repair, utilities.
+     * The returned list cannot be modified and is empty when there is no debt.
+     */
+    public List<Kind> getDebtKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (hasDebt(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     protected SummaryAccountsStatus(final Parcel in) {
